Cancelling a recommendation, collecting and uncollecting all report NET_DATA_ERROR when the server's reply has a valid status but no "msg". This happens even if the status says that the operation succeeded or that the login has expired, so the caller sees a failure that did not occur or misses the expiry. A missing "msg" should count as an empty one, and the status should keep its meaning. In addition, collectionOrCancel never answers for a mark other than 0 or 1. It should report NET_DATA_ERROR without sending a request. Collecting and uncollecting should follow a single reply mapping. All other results stay the same.

The problem starts with how the reply text is read. In recommendCancel, collection and collectionCancel, the code first takes the integer "status" and then calls jsonObject.getString("msg")?:"" before it looks at the status value. The elvis operator suggests that an absent message is meant to become an empty string. However, getString does not return null for an absent key; it throws a JSONException, so the fallback never applies to the case it seems to be written for.

The exception skips the whole when(stateCode) block and lands in the catch, which reports NET_DATA_ERROR. The status has already been read correctly by then, but it is thrown away. The comment in recommendCancel says this openly: even a successful status ends up as NET_DATA_ERROR. A missing piece of display text therefore decides the outcome of the operation.

Two statuses suffer from this. With NET_OPERATION_SUCCESS the server has done the work, yet the caller hears about a data error, and the user may well repeat an action that has already taken effect. With NET_EXIT_LOGIN the loss is harder to justify, because that branch does not use msg at all: it passes an empty string as the message. The caller misses the expired login because of a field that nobody needs there.

An example for uncollecting makes this concrete. Suppose the body holds only a "status" equal to NET_OPERATION_SUCCESS. Under the present lines of collectionCancel, getInt returns the code, getString throws, and the catch calls onResult with the raw body as payload, an empty message and NET_DATA_ERROR. Under the new lines msg is "", the success branch is reached, and the caller receives onResult("", "", NET_OPERATION_SUCCESS).

The second example is a body with only a "status" equal to NET_EXIT_LOGIN. In recommendCancel the caller gets NET_DATA_ERROR today and onResult("", "", NET_EXIT_LOGIN) afterwards. For collecting and uncollecting, the payload in the login branch is the raw body, and I keep that, so the result there becomes the raw body, an empty message and NET_EXIT_LOGIN. The payload conventions of recommendCancel and the collection requests differ, and evening them out is not part of this work.

The smallest correct repair is optString("msg",""), which returns the given fallback when the key is absent and does not throw. I prefer it to a has("msg") check in front of getString, because it expresses the same rule in one call. For a "msg" that is present as a string, both calls return the same text, so replies that are well formed today keep their message. On Android both methods also convert other value types to text in the same way, so I do not expect a difference there either.

I also considered moving the getString call into the branches that need the message. That would rescue the login branch, but a successful reply without a message would still fail, since the success branch passes msg on. Reading the field once and tolerating its absence covers every branch.

An unrecognised status without "msg" deserves a check, because it now takes a different route to its result. Today the exception leads to the catch. Afterwards msg is empty, so the test msg!="" is false and the inner else branch runs. In the collectionCancel mapping that branch passes response ?: "", an empty msg and NET_DATA_ERROR, which is exactly what the catch passes. The caller cannot tell the two routes apart, and that is right, because such a reply really carries nothing useful.

Making the same repair in collection and collectionCancel separately would leave two copies of one rule. The header comment already states that these two senders share one mapping, and the url is handed to both as a parameter, so nothing in collectionCancel depends on being the cancelling side. I therefore let mark 1 go through collection as well and drop collectionCancel. It is private, so no other file can call it. The Cancel url is still built in the branch for mark 1, with a freshly fetched token, and only the function that receives it changes.

I do not fold recommendCancel into the same sender. Its login branch passes an empty payload where the collection requests pass the raw body, so a common sender would need an extra parameter to preserve that difference. That is a possible later step, but here it would make the shared function harder to read in exchange for a one-line repair. Its own optString call is enough.

The other gap is in collectionOrCancel itself. The when(mark) has branches for 0 and 1 and no else, so for a mark of 2 the function returns without sending a request or calling the callback. A caller that shows a progress indicator until onResult arrives would probably leave it on the screen. The new else branch calls onResult("", "", NetInfo.NET_DATA_ERROR) and sends nothing. I choose NET_DATA_ERROR because these requests already use it when they have no usable answer, so callers need no new code to recognise it.

One detail of that branch is worth knowing: the callback runs immediately, before collectionOrCancel returns, whereas the results of real requests arrive later. A caller that starts its progress indicator only after the call would see the two in an unusual order. Throwing an IllegalArgumentException would be the stricter alternative, but it would turn a silent no-op into a crash, and reporting through the callback suits an interface whose results all arrive that way. Marks 0 and 1 do not touch this branch.

Three comments become false and have to change with the code: the header, which names collectionCancel as a separate sender; the remark in recommendCancel that getString throws; and the one in collectionOrCancel that no result ever arrives for other marks. The comment in collection also has to say that it serves both directions, since it now speaks only of adding. From what I know of the program, ReadNDPresenter creates this class with ReadNDModelImpl(), and neither the constructor nor any public signature changes. It remains to be checked that the presenter copes with an empty message on success, for instance if it puts that text in a toast.

Tests should pin the status and message combinations for all three operations: success and login expiry without "msg" keep their codes, success with a "msg" still passes that text, and an unknown status without "msg" still gives NET_DATA_ERROR. For collecting and uncollecting, the same body should give the same result for marks 0 and 1, while the request goes to the Add or the Cancel url respectively. A mark of 2 should give exactly one NET_DATA_ERROR callback and no request. A non-integer status is worth a case too, because getInt still throws there and the catch must go on answering once.

@@ -4,8 +4,9 @@
  * with Utils().getToken() appended. Each reply is handled asynchronously in a StringCallback:
  * transport failures go to netOnErrorInfo, and bodies are parsed as JSON and mapped from their
  * "status" and "msg" fields to one Callback.onResult(payload, message, NetInfo code).
- * collectionOrCancel routes by mark to the private collection or collectionCancel sender, which
- * share one mapping.
+ * collectionOrCancel picks the add or cancel endpoint by mark and posts to it through the private
+ * collection sender, so both directions share one mapping. A reply without "msg" is treated as one
+ * with an empty "msg", so a success or login-expiry "status" keeps its own code.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -79,9 +80,9 @@
                         val jsonObject = JSONObject(response)
                         if (jsonObject.has("status")){
                             val stateCode = jsonObject.getInt("status")
-                            // A missing "msg" makes getString throw, which sends even a successful
-                            // status into the catch as NET_DATA_ERROR.
-                            val msg = jsonObject.getString("msg")?:""
+                            // "msg" is optional: when it is missing, msg is empty and the status
+                            // below still decides the result.
+                            val msg = jsonObject.optString("msg","")
                             when(stateCode){
                                 NetInfo.NET_EXIT_LOGIN -> {
                                     callback.onResult("","",NetInfo.NET_EXIT_LOGIN)
@@ -121,8 +122,9 @@
     }
 
     override fun collectionOrCancel(mark: Int, params: HashMap<String, String>, callback: Callback) {
-        // mark 0 means add and 1 means cancel; other values fall through the when, so no request
-        // is made and no result ever arrives.
+        // mark 0 means add and 1 means cancel. Both are sent by collection, so their replies are
+        // mapped in the same way. Any other mark names no operation: no request is made, and the
+        // caller gets NET_DATA_ERROR before this method returns.
         when(mark){
             0->{
                 val collectionUrl = "http://books.example:8081/center?m=App&c=FileInfoCollection&a=Add" + Utils().getToken()
@@ -130,15 +132,21 @@
             }
             1->{
                 val collectionUrl = "http://books.example:8081/center?m=App&c=FileInfoCollection&a=Cancel" + Utils().getToken()
-                collectionCancel(collectionUrl,params,callback)
+                collection(collectionUrl,params,callback)
+            }
+            else->{
+                // There is nothing to send, but the caller still waits for one result.
+                callback.onResult("","",NetInfo.NET_DATA_ERROR)
             }
         }
     }
 
-    //收藏
+    //收藏和取消收藏
     private fun collection(url: String, params: HashMap<String, String>, callback: Callback){
-        // Adds the book to the collection. On login expiry and on every data-error path the raw
-        // response string becomes the payload, so the server text reaches the caller.
+        // Adds the book to the collection or removes it, depending on whether url is the Add or
+        // the Cancel endpoint; the replies of both are mapped in the same way. On login expiry and
+        // on every data-error path the raw response string becomes the payload, so the server text
+        // reaches the caller.
         OkHttpUtils.post().url(url).params(params).build().execute(object : StringCallback(){
             override fun onError(call: Call, e: Exception?, id: Int) {
                 netOnErrorInfo(url,e,callback)
@@ -150,7 +158,9 @@
                         val jsonObject = JSONObject(response)
                         if (jsonObject.has("status")){
                             val stateCode = jsonObject.getInt("status")
-                            val msg = jsonObject.getString("msg")?:""
+                            // "msg" is optional here as well: a missing one is read as empty, so
+                            // success and login expiry are still reported as such.
+                            val msg = jsonObject.optString("msg","")
                             when(stateCode){
                                 NetInfo.NET_EXIT_LOGIN -> {
                                     // Login expiry forwards the full body as the payload with an
@@ -187,56 +197,4 @@
             }
         })
     }
-
-    //取消收藏
-    private fun collectionCancel(url: String, params: HashMap<String, String>, callback: Callback){
-        // Cancels a collection entry and uses the same status mapping as collection, only against
-        // the Cancel endpoint chosen when mark is 1.
-        OkHttpUtils.post().url(url).params(params).build().execute(object : StringCallback(){
-            override fun onError(call: Call, e: Exception?, id: Int) {
-                netOnErrorInfo(url,e,callback)
-            }
-
-            override fun onResponse(response: String?, id: Int) {
-                LogUtils.e(url+"_response: "+response)
-                try {
-                    if (Utils.isTextNull(response)){
-                        val jsonObject = JSONObject(response)
-                        if (jsonObject.has("status")){
-                            val stateCode = jsonObject.getInt("status")
-                            val msg = jsonObject.getString("msg")?:""
-                            when(stateCode){
-                                NetInfo.NET_EXIT_LOGIN -> {
-                                    // On login expiry the caller receives the raw body as the
-                                    // payload.
-                                    callback.onResult(response ?: "","",NetInfo.NET_EXIT_LOGIN)
-                                }
-                                NetInfo.NET_OPERATION_SUCCESS -> {
-                                    callback.onResult("",msg,NetInfo.NET_OPERATION_SUCCESS)
-                                }
-                                else -> {
-                                    if (msg!=""){
-                                        // A non-empty msg is copied into both the payload and the
-                                        // message, tagged NET_GET_FAIL.
-                                        callback.onResult(msg,msg,NetInfo.NET_GET_FAIL)
-                                    }else{
-                                        callback.onResult(response ?: "",msg, NetInfo.NET_DATA_ERROR)
-                                    }
-                                }
-                            }
-                        }else{
-                            callback.onResult(response ?: "","", NetInfo.NET_DATA_ERROR)
-                        }
-                    }else{
-                        callback.onResult(response ?: "","", NetInfo.NET_DATA_ERROR)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // Malformed JSON, a missing msg or a non-integer status all end here as a
-                    // single NET_DATA_ERROR callback.
-                    callback.onResult(response ?: "","", NetInfo.NET_DATA_ERROR)
-                }
-            }
-        })
-    }
 }
